The special facility group (the two inventories and the award) is defined as every code from 21 up to the last entry in the table. Codes are positions in the table and are stored as ratings, so a new facility can only be added at the end. Any such addition would then count as special too, and the screens that set special facilities apart would move it into the special group. The group should be exactly the three special codes, however the table grows. Every answer for today's codes 1 to 23, and for unknown codes, should stay as it is.

Today `isSpecialFacility` returns true when the rating is at least `FIRST_SPECIAL`, which is 21, and at most `FACILITIES.length`. With 23 rows, that gives exactly codes 21, 22 and 23: National Inventory, Regional Inventory and CAMRA award. That is what the javadoc on `FIRST_SPECIAL` says. The upper bound is not a fixed number, though. It is the table length, and the file's header comment describes the group as running "up to the last entry".

That upper bound is the problem. The comment on the table says code n is `FACILITIES[n - 1]` and is the rating held in pub_ratings and brewery_ratings. So codes are positions, and existing rows cannot move without changing the meaning of stored ratings. New facilities can therefore only be appended, and an appended row becomes code 24. Under the present test, 24 is at least 21 and at most the new length, so it becomes special. Nothing in the table marks it that way. It is special only because of where it sits. `getFacs` is built from the table length on purpose, so that it follows any growth. The special test shares that bound, but for the special group following growth is the wrong behaviour.

Several parts of the program branch on `isSpecialFacility`. The facilities screen skips special codes in its ordinary list, and the review, results and beer-link screens treat them separately. A newly added ordinary facility would quietly move from one group to the other on all of those screens. It would still have a valid title, blurb and icon index, so nothing would fail to point at the mistake.

One fix the code suggests is a second constant holding the last special code, making the group the range from 21 to 23. That ties the group to a fixed span, but it still describes the group as a range. The next special code would be appended after ordinary ones and could not fit in that range. Another option is to split the table into an ordinary part and a special part. That would break the rule that code n is row n - 1 once either part grows. I prefer to list the special codes by number. The group then becomes a plain statement of which codes are special, independent of the table's shape. Appending an ordinary row leaves it unchanged. Appending a special row means adding its code to the list, which is a deliberate step. I replace `FIRST_SPECIAL` with an int array holding 21, 22 and 23. It is private, so no caller refers to it. I also add a short comment in the table in front of the National Inventory row, so anyone editing the rows sees where the special codes are defined.

The new `isSpecialFacility` first rejects anything below 1 or above `FACILITIES.length` and returns false. The present code returns false for those values too. For example, 0 fails the lower bound, and 24 fails the upper bound while the table has 23 rows. The range check also means a code listed in the array that has no row would never be reported as special. In that respect the function still agrees with `facility()`, which throws for the same range. After the range check, it scans the short array and returns true on a match. The method stays public and static, keeps its signature and never throws, so every caller compiles and behaves as before.

Two examples. For rating 21, the present test gives 21 >= 21 and 21 <= 23, so true. The new test finds 21 within 1 to 23 and finds it in the list, so true as well. For rating 20 (Brewery tours), both versions return false. If a 24th row is appended, the present code answers true for rating 24 and the new code answers false, which is the intended difference. Today, with 23 rows, the two versions agree on every int.

The header comment describes the group as running from `FIRST_SPECIAL` to the end, and the javadoc belongs to `FIRST_SPECIAL`. The header becomes false and the javadoc loses its constant, so I rewrite them to say that only the listed codes are special and that an appended code is ordinary unless it is listed. The comment in `getFacs` still holds, because the table still has 23 rows. `facility()`, the titles, the blurbs, the icon indexes and the NullPointerException for unknown codes do not change.

A test should check `isSpecialFacility` for 0, 1, 20, 21, 23 and 24 and get false, false, false, true, true and false. It should also check that every listed special code is within 1 to the table length and that `getTitleForRating` succeeds for each one. That second check catches a special code whose row has been forgotten.

@@ -2,15 +2,18 @@
  * Maps facility rating codes, numbered from 1, to a title and a description held in one fixed
  * table. Every lookup goes through facility(), which throws for any code outside 1 to the table
  * length. So an unknown code fails the same way whether the caller wants the title, the blurb or
- * the icon index. Codes from FIRST_SPECIAL up to the last entry form a separate special group.
+ * the icon index. Only the codes listed in SPECIAL form the separate special group. A code added
+ * at the end of the table is ordinary unless it is listed there as well.
  */
 package uk.braranex.gbg.locations;
 
 public class LocationFacilityDefines {
 	/**
-	 * Codes 21 to 23 (the two inventories and the award) count as special.
+	 * The special codes: 21 to 23 (the two inventories and the award). They are listed by code,
+	 * not as a run to the end of the table, because new codes can only be appended and an
+	 * appended code must not become special just by its position.
 	 */
-	private static final int FIRST_SPECIAL = 21;
+	private static final int[] SPECIAL = { 21, 22, 23 };
 
 	// Code n (the rating in pub_ratings and brewery_ratings) is FACILITIES[n - 1]; its icon is column n - 1 of camra_symbols.
 	private static final String[][] FACILITIES = {
@@ -34,6 +37,7 @@
 		{ "Sports TV", "Live sport is shown on television." },
 		{ "Brewery shop", "The brewery sells its beers to callers." },
 		{ "Brewery tours", "Visitors are welcome; tours by arrangement." },
+		// Codes 21 to 23 are special; the group is defined by SPECIAL, not by position.
 		{ "National Inventory", "An interior of outstanding national importance, on CAMRA's National Inventory of Historic Pub Interiors." },
 		{ "Regional Inventory", "An interior of regional importance, on CAMRA's Regional Inventory of Historic Pub Interiors." },
 		{ "CAMRA award", "A recent winner of a CAMRA Pub of the Year award." },
@@ -50,7 +54,16 @@
 	}
 
 	public static boolean isSpecialFacility(int rating) {
-		return rating >= FIRST_SPECIAL && rating <= FACILITIES.length;
+		// An unknown code is never special, matching the range that facility() accepts.
+		if (rating < 1 || rating > FACILITIES.length) {
+			return false;
+		}
+		for (int special : SPECIAL) {
+			if (special == rating) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getTitleForRating(int rating) {
